The navigation tests check only the fragment and title after drawer tab items and the back key. Nothing checks that the bottom bar's selected tab follows, so the highlighted tab could disagree with the content shown. The tests should also pin down the bar's position.

Today `assertTab` compares only the class of the fragment in R.id.frame and the action bar title. The drawer test picks `tabMotherTopics` and then `tabSelectedDate` twice. The back test moves to tab 2, closes the drawer and then goes back to tab 0. None of these steps reads the BottomBar. The activity could replace the fragment and title directly and leave the bar highlighting the old tab, and the tests would still pass. For example, after `tabMotherTopics` the content is MotherTopicsFragment, but nothing stops the bar from still sitting on position 0. That mismatch is exactly what a user would see.

The simplest check that fits is `getCurrentTabPosition()` on the BottomBar. It is the library's own view of the selection, and the file already uses BottomBar. The position numbers match the `tabs` table in the bottom-tab test: MotherTopicsFragment is index 1, PregnancyDateFragment is index 4, CategoryFragment is index 2 and WeekInfoFragment is index 0. I could fold this into `assertTab`, but the bottom-tab loop already drives the bar by clicking its children, so the check adds nothing there. I keep the new assertions to the drawer and back tests, after steps that do not drive the bar directly.

In the drawer test, the bar should read 1 after `tabMotherTopics`. It should read 4 after both `tabSelectedDate` choices, including the second choice, made while that tab is already shown. That second pick is the edge case where a careless handler might reselect or reset. In the back test, the first back press only closes the drawer, so the bar must still read 2. The second press must bring it to 0 together with WeekInfoFragment. Each assertion runs after the main looper has run, through `idle()` or `idleFor()`, so any selection the activity posts to the looper has already landed. The activity probably switches tabs through the bar itself, so these checks should hold today. If it does not, they expose a real desync.

The comment saying that some drawer items switch bottom tabs needs to say that the bar follows too. No existing check is loosened. The new lines use only the BottomBar type already imported and `assertEquals`.

@@ -150,10 +150,13 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // Some drawer items switch bottom tabs instead of starting a screen.
+        // Some drawer items switch bottom tabs instead of starting a screen, and the bottom bar
+        // must follow so the highlighted tab matches what is shown.
+        BottomBar bottomBar = activity.findViewById(R.id.bottomBar);
         menu.performIdentifierAction(R.id.tabMotherTopics, 0);
         idle();
         assertTab(MotherTopicsFragment.class, R.string.tab_mother);
+        assertEquals(1, bottomBar.getCurrentTabPosition());
         // Chosen again while shown, it stays on its own tab.
         for (int i = 0; i < 2; i++) {
             menu.performIdentifierAction(R.id.tabSelectedDate, 0);
@@ -161,6 +164,7 @@
             assertTab(PregnancyDateFragment.class, R.string.tab_date);
             // The item stays checked after both choices.
             assertTrue(menu.findItem(R.id.tabSelectedDate).isChecked());
+            assertEquals(4, bottomBar.getCurrentTabPosition());
         }
     }
 
@@ -183,10 +187,15 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTab(CategoryFragment.class, R.string.tab_baby);
+        // The bottom bar keeps tab 2 selected while only the drawer closes.
+        BottomBar bottomBar = activity.findViewById(R.id.bottomBar);
+        assertEquals(2, bottomBar.getCurrentTabPosition());
 
         activity.onBackPressed();
         idle();
         assertTab(WeekInfoFragment.class, R.string.tab_week);
+        // The bottom bar follows the return to tab 0.
+        assertEquals(0, bottomBar.getCurrentTabPosition());
         // The second back returns to tab 0 without finishing.
         assertFalse(activity.isFinishing());
 
